A single stored setting that this version does not recognise, such as an accent key or button role from another release, makes building SettingsPrefData throw. The user then gets none of their settings, and probably no way to pick a valid one. An unrecognised sound key fails the same way when its title is looked up.

Unrecognised values should degrade gracefully. An unknown accent shows as orange, an unknown button role uses the buttonRole0 buttons with matching labels and times, and an unknown sound key is displayed as it is. The stored values stay readable unchanged, and recognised values behave exactly as today.

SettingsPrefData takes raw setting values and derives colours and button lists from them while the object is being constructed. The header comment states the consequence openly: an unknown accent or button-role value throws right away. Three of the when expressions run during construction and end in an else branch that throws UnsupportedOperationException, namely the ones for primaryColor, buttonTextList and buttonMillisecondList. The fourth is in soundName, which runs later because it needs a Context.

Failing early is a good habit for programmer errors, but these inputs are stored data. A key can be perfectly valid for one release and unknown to another, for example after a downgrade or a restored backup. When that happens the code is not wrong, it just does not know the option. Throwing turns a cosmetic mismatch into the loss of every setting, including the ones that are fine.

The timing makes it worse. SettingsPrefDataSharedRepository builds the object through fetchData() in the initialiser of its MutableStateFlow, so the exception escapes while the repository itself is being created. The settings screen probably depends on that same flow, which would mean that the user cannot reach the one place where a valid value could be chosen. The bad value would then fail again on every start.

Take an accentColor of "teal" as an example. Under the present lines no branch matches, the else branch throws, and no object exists. Under the new lines primaryColor becomes accentColorOrange and construction carries on. With "light_green" the result is accentColorLightGreen both before and after, because only the else branch of that when changes.

I pick orange because it is the first key in the when, so it is an option that the user can recognise and that certainly exists. It still has to be checked whether orange is also the accent that a fresh install starts with. If another colour is the shipped default, that one would be the better fallback, and changing it would touch a single branch.

The button role needs more care, because two lists depend on it and they pair by index. If each when got its own fallback, the two choices would have to be kept in step by hand, and a later slip would give a button whose label disagrees with the time it adds. That would be worse than a crash, since a timer that silently adds the wrong amount looks as if it works. I therefore want the role to be interpreted once. A private table, buttonLayout, holds each label together with its milliseconds, and both public lists are mapped from it.

I considered resolving the role to a known one first and leaving both lists as they are. It works, but a when over an Int still needs an else as an expression, so two throwing branches that can never run would remain. With the paired table, the else branch is the buttonRole0 layout itself, so it serves buttonRole0 and any unknown role without repeating a list.

For an unknown role, the present code throws at buttonTextList and never reaches the milliseconds. With the new lines, index 0 is "+10" with 600000 ms and index 2 is "+10" with 10000 ms, exactly as for buttonRole0. For buttonRole2, index 0 remains "+1" with 60000 ms and index 7 remains "-1" with -1000 ms. The table has to be declared above the two lists, because Kotlin runs property initialisers in textual order.

The sound title calls for a different fallback. Returning the title of some listed sound would tell the user that this sound is selected while soundContent still says something else. So soundName returns the stored key itself when it has no title for it. An unknown key such as "harp_solo" is displayed as harp_solo, which is not pretty, but it is honest. Whatever plays the sound has its own handling of the key, and that still has to be checked separately.

Another way out would be to make the derived properties lazy, or to catch the exception where the object is built. Laziness only moves the failure to the first screen that asks for the colour. Catching it at the construction site would discard the whole snapshot because of one value, and the caller could not tell which value was at fault. The list of supported options lives in this class, so the decision about unsupported ones belongs here too.

I deliberately leave accentColor, buttonRole and soundContent as they were passed in. Overwriting them with the fallback would hide what is really stored, and a newer release that knows the option could lose the user's choice if the snapshot were written back. The public property names and types also stay the same, so SettingsViewModel and the repository need no change. The comments that promise an exception do have to change, including the header, because they would be false otherwise.

A test should construct the object with an unknown accent and expect accentColorOrange, with accentColor still returning the unknown key. It should construct one with an unknown role and compare both lists with those of buttonRole0. For each of the three known roles it should pin all eight labels and all eight millisecond values, since those are now written in a new form and a typing slip there would be easy to miss. Finally, soundName should return an unknown key unchanged and still resolve a known one such as "for_elise" through its string resource.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the timer's user settings and derives the theme colours and the
  * time-adjust button layout from it. Every derived property is computed once when the object is
- * built, so an unknown accent or button-role value throws right away rather than at first use.
+ * built, so a stored value this version does not know must not make it fail: an unknown accent
+ * falls back to orange and an unknown button role to buttonRole0. The constructor properties keep
+ * the stored values as they are.
  * Only the sound's display name is resolved later, because it needs a Context for string lookup.
  */
 package com.zalravan.ut_app.uttimer.dataclass
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * Maps the stored accent key to a theme colour. Any key not listed here throws
-     * UnsupportedOperationException during construction.
+     * Maps the stored accent key to a theme colour. Any key not listed here is shown as orange, so
+     * that one unknown value does not cost the user all other settings. accentColor itself still
+     * returns the stored key.
      */
     val primaryColor: Color = when (accentColor) {
         "orange" -> accentColorOrange
@@ -42,7 +45,7 @@
         "pink" -> accentColorPink
         "green" -> accentColorGreen
         "light_green" -> accentColorLightGreen
-        else -> throw UnsupportedOperationException()
+        else -> accentColorOrange
     }
     /**
      * Background, text, card and dialog colours all switch together on the single dark-theme flag.
@@ -57,30 +60,40 @@
     val dialogBackgroundColor  = if (darkThemeEnabled) dialogBackgroundColorDark else dialogBackgroundColorLight
 
     /**
-     * The eight labels pair by index with buttonMillisecondList: the first four add time and the
-     * last four subtract it. The same label can mean different units. For buttonRole0, index 0
-     * "+10" is 600000 ms (ten minutes) but index 2 "+10" is 10000 ms (ten seconds).
+     * The eight buttons of the stored role, each as its label and its milliseconds: the first four
+     * add time and the last four subtract it. The role is interpreted only here, so the label and
+     * the time of a button always come from the same layout, also when the role is unknown.
      */
-    val buttonTextList = when (buttonRole) {
-        SharedPrefValue.buttonRole0 -> listOf("+10", "+1", "+10", "+1", "-10", "-1", "-10", "-1")
-        SharedPrefValue.buttonRole1 -> listOf("+10", "+1", "+10", "+5", "-10", "-1", "-10", "-5")
-        SharedPrefValue.buttonRole2 -> listOf("+1", "+10", "+5", "+1", "-1", "-10", "-5", "-1")
-        else -> throw UnsupportedOperationException()
+    private val buttonLayout: List<Pair<String, Long>> = when (buttonRole) {
+        SharedPrefValue.buttonRole1 -> listOf(
+            "+10" to 600000L, "+1" to 60000L, "+10" to 10000L, "+5" to 5000L,
+            "-10" to -600000L, "-1" to -60000L, "-10" to -10000L, "-5" to -5000L,
+        )
+        SharedPrefValue.buttonRole2 -> listOf(
+            "+1" to 60000L, "+10" to 10000L, "+5" to 5000L, "+1" to 1000L,
+            "-1" to -60000L, "-10" to -10000L, "-5" to -5000L, "-1" to -1000L,
+        )
+        // buttonRole0, and any role this version does not know
+        else -> listOf(
+            "+10" to 600000L, "+1" to 60000L, "+10" to 10000L, "+1" to 1000L,
+            "-10" to -600000L, "-1" to -60000L, "-10" to -10000L, "-1" to -1000L,
+        )
     }
     /**
-     * The values are declared as List<Long>, so the integer literals are typed as Long. For
-     * buttonRole2, index 0 "+1" adds 60000 ms, which is one minute.
+     * The labels pair by index with buttonMillisecondList. The same label can mean different
+     * units. For buttonRole0, index 0 "+10" is 600000 ms (ten minutes) but index 2 "+10" is
+     * 10000 ms (ten seconds).
      */
-    val buttonMillisecondList: List<Long> = when (buttonRole) {
-        SharedPrefValue.buttonRole0 -> listOf(600000, 60000, 10000, 1000, -600000, -60000, -10000, -1000)
-        SharedPrefValue.buttonRole1 -> listOf(600000, 60000, 10000, 5000, -600000, -60000, -10000, -5000)
-        SharedPrefValue.buttonRole2 -> listOf(60000, 10000, 5000, 1000, -60000, -10000, -5000, -1000)
-        else -> throw UnsupportedOperationException()
-    }
+    val buttonTextList = buttonLayout.map { it.first }
+    /**
+     * The time each button adds, negative for the last four. For buttonRole2, index 0 "+1" adds
+     * 60000 ms, which is one minute.
+     */
+    val buttonMillisecondList: List<Long> = buttonLayout.map { it.second }
 
     /**
-     * Returns the localised title for the stored sound key. An unrecognised key throws
-     * UnsupportedOperationException.
+     * Returns the localised title for the stored sound key. An unrecognised key is returned as it
+     * is, because the title of a listed sound would name one that is not selected.
      */
     fun soundName(context: Context): String {
         return when (soundContent) {
@@ -99,7 +112,7 @@
             "pomp_and_circumstance"  -> context.getString(R.string.txt_sound_pomp_and_circumstance)
             "waltz_of_the_flowers"     -> context.getString(R.string.txt_sound_waltz_of_the_flowers)
             "for_elise"                -> context.getString(R.string.txt_sound_for_elise)
-            else -> throw UnsupportedOperationException()
+            else -> soundContent
         }
     }
 
